The marquee for list rows with long labels misbehaves. When a selected row does not sit at the left edge of the screen, its scrolling text leaves the row after the first round and keeps looping around screen column 0. The text rests only before the first round, never between rounds. Rows sized through `setWidth` decide whether to scroll differently from rows sized in the constructor. Unselected rows with long labels run past the edge of the row.

The wanted behaviour:
- The marquee always loops from the row's own text start.
- The marquee rests at the start of every round.
- All three places use the same width test.
- Labels that do not fit in an unselected row are cut short with an ellipsis.

Today a selected row with a long label scrolls its text by hand inside paint. Every 20 ms it moves `scrollOffset` left by 2, then reduces it by `textWidth + 20` with the remainder operator. It draws the text at `scrollOffset` and a second copy `20 + textWidth` further right. `startScroll` seeds the offset with `x + styleSheet.getPadding(1)`, an absolute screen position. It also pushes `lastScrollTime` 2000 ms into the future so the text rests before moving.

The weak spot is the remainder. It knows nothing about where the row begins, so it folds the offset back toward 0 rather than toward the row's text start.

Take a row at x = 120 with the default left padding of 2 and a label 300 px wide. `startScroll` sets the offset to 122 and the cycle is 320. The offset walks 122, 120, … down through -198, where the second copy stands exactly where the first began. That is the point where a seamless loop should restart. The current code keeps going, and the second copy slides on from 122 to 2, out of the row and to the left. At -320 the remainder gives 0, and from then on the text loops around screen column 0.

Even a row at x = 0 shows a 2 px jump after the first round, because it starts at 2 but later loops from 0. After that first round there is never a pause again. The resting position that `startScroll` establishes is lost.

I want to keep `scrollOffset` as an absolute position, because subclasses override paint and may well read the protected marquee fields in the same sense. So I will not turn it into a relative value. Instead, paint computes `start = x + getPadding(1)` and `cycle = textWidth + MARQUEE_GAP`. After each step it checks whether the offset has reached `start - cycle`. When it has, a new private `resetScroll` puts the offset back to `start` and pushes `lastScrollTime` ahead by the pause again.

In the example the offset now runs 122 down to -198, jumps back to 122, rests about 2 s and starts over. The row never leaves its column. `startScroll` keeps its public signature and simply delegates to `resetScroll`, so the first rest is the same as today.

Paint can also see an offset that belongs to another position. Rows get moved with `setX`, and an item may be painted selected before anyone called `startScroll`, while the int field is still 0. So before stepping, paint checks whether the offset lies outside the window (start - cycle, start]. If it does, paint snaps it to `start`. This does not add a pause, so a row that is simply moved keeps moving rather than freezing.

The magic numbers 2, 20, 20 and 2000 become private constants named for what they are: step, interval, gap and pause. The comments that spelled out the old remainder trick are rewritten to describe the new rule, since they would otherwise be false.

The second weakness is the width test. The constructor and `setText` compare `textWidth` against `width - getPadding(1) - getPadding(3) - getSpacing()`. The constructor comment gives 240 - 2 - 0 - 5 = 233 px as an example. `setWidth` leaves out the spacing.

As far as I know, the paged layout sizes its rows through `setWidth(itemWidth)`, so rows laid out that way use the looser test. Say a row ends up 240 px wide after `setWidth` subtracts its margins, and the label is 235 px. The constructor's rule says 235 > 233, so scroll. `setWidth`'s rule says 235 < 238, so do not scroll, and the label is drawn statically across the spacing.

I fold the test into one place. `getAvailableTextWidth` holds the constructor's formula and its comment, and `updateScrolling` sets `scrolling` from it. The constructor, `setText` and `setWidth` all call `updateScrolling`. A caller can notice that `setWidth` now switches rows whose label falls in that 5 px band to scrolling. That is the intended fix.

The third gap is unselected rows. When `scrolling` is true they draw the full label at `x + getPadding(1)` with no bound, so it spills past the row's right edge into whatever lies beside it. The non-scrolling branch has the same exposure if the normal font is wider than the highlight font used for measuring.

I add `getDisplayText`, which returns the label unchanged if it fits the available width in the normal font. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns plain "..." if nothing fits. Both unselected branches draw this label, so the centred anchor path keeps its existing position arithmetic. Only the string it draws can be shorter. The selected branch still draws the full text, since that is what the marquee scrolls.

Shortening measures the string once per candidate length, which is too costly to repeat every frame. So the result is cached together with the text reference and the width it was built for, and rebuilt when either differs. I compare the text by reference on purpose. `text` and `width` are protected, and a subclass may assign them directly without going through the setters. A reference check catches any reassignment cheaply, and at worst rebuilds for an equal string.

`setText` needs care. Another part of the program refreshes labels with `item.setText(item.getDataObject().toString())`, probably on every refresh of the list. If `setText` always reset the marquee, a selected row refreshed that often would rest forever and never move. So `setText` resets the scroll only when the new text differs from the old one, compared with equals and handling null on either side. Setting the same label again leaves a running marquee where it is, and the cached display text rebuilds itself because it is keyed on the reference. Passing null still fails in `getStringWidth` exactly as it does now. `getDisplayText` returns null for a null label, so the unselected branch behaves as before in that case.

Nothing else in the public surface moves. `getWidth`, `getHeight`, `setHeight`, the neighbour links and `updateSize` are untouched, and no name other code relies on is changed.

A test should cover these behaviours:
- A selected row at a nonzero x, stepped past one full cycle, returns to exactly `x + padding` and rests again before moving.
- The constructor and `setWidth` agree on `scrolling` for a label a few pixels narrower than the row minus paddings but wider than the row minus paddings and spacing.
- Calling `setText` with an equal string does not reset the offset, while a different string does.
- The unselected label never measures wider than the available width in the normal font and ends in "..." when shortened.
- A label that fits is drawn unchanged.

@@ -20,6 +20,22 @@
   private boolean focused;
   private boolean arrowShown = false;
   private boolean expandable = false;
+  // Label drawn for unselected rows, cut short with an ellipsis when it does not fit. It is
+  // rebuilt whenever the text or the width it was built for changes.
+  private String displayText;
+  private String displayTextSource;
+  private int displayTextWidth = -1;
+
+  /** Pixels the marquee moves per step. */
+  private static final int MARQUEE_STEP = 2;
+  /** Minimum milliseconds between two marquee steps. */
+  private static final int MARQUEE_INTERVAL = 20;
+  /** Gap in pixels between the end of the text and its repeated copy. */
+  private static final int MARQUEE_GAP = 20;
+  /** Milliseconds the text rests at its starting position before each round. */
+  private static final int MARQUEE_PAUSE = 2000;
+  /** Appended to labels that are cut short. */
+  private static final String ELLIPSIS = "...";
 
 
   /**
@@ -55,10 +71,7 @@
       this.height = height;
     }
     textWidth = styleSheet.getHighlightFont().getStringWidth(text);
-    // Scrolls only if the text is wider than the space left. For example, 240 - 2 - 0 - 5 = 233 px
-    // with the default paddings and spacing.
-    scrolling = width - styleSheet.getPadding(1) -
-        styleSheet.getPadding(3) - styleSheet.getSpacing() < textWidth;
+    updateScrolling();
   }
 
 
@@ -67,11 +80,17 @@
    */
   public final void setText(String text)
   {
+    boolean changed = (text == null) ? this.text != null : !text.equals(this.text);
     this.text = text;
     // Width and scrolling are recomputed so the marquee follows the new text.
     textWidth = styleSheet.getHighlightFont().getStringWidth(this.text);
-    scrolling = width - styleSheet.getPadding(1) -
-        styleSheet.getPadding(3) - styleSheet.getSpacing() < textWidth;
+    updateScrolling();
+    // A different label starts its marquee from the beginning. Setting the same label again
+    // leaves a running marquee where it is.
+    if (changed)
+    {
+      resetScroll();
+    }
   }
 
 
@@ -129,8 +148,8 @@
   {
     this.width = width;
     this.width -= styleSheet.getMargin(1) + styleSheet.getMargin(3);
-    scrolling = this.width- styleSheet.getPadding(1) -
-        styleSheet.getPadding(3) < textWidth;
+    // Uses the same available width as the constructor and setText, spacing included.
+    updateScrolling();
   }
 
 
@@ -178,18 +197,30 @@
         g.setFont(styleSheet.getHighlightFont());
         if (scrolling)
         {
-          // Advances 2 px at most every 20 ms. The remainder by textWidth + 20 keeps the offset
-          // within one text length plus gap.
-          if ((System.currentTimeMillis() - lastScrollTime) > 20)
+          int start = x + styleSheet.getPadding(1);
+          int cycle = textWidth + MARQUEE_GAP;
+          // An offset outside one round, for example after the row moved or when startScroll
+          // was never called, starts over at the resting position.
+          if (scrollOffset > start || scrollOffset <= start - cycle)
           {
-            scrollOffset -= 2;
-            lastScrollTime = System.currentTimeMillis();
-
-            scrollOffset %= textWidth + 20;
+            scrollOffset = start;
+          }
+          long now = System.currentTimeMillis();
+          // Advances MARQUEE_STEP px at most every MARQUEE_INTERVAL ms.
+          if ((now - lastScrollTime) > MARQUEE_INTERVAL)
+          {
+            scrollOffset -= MARQUEE_STEP;
+            lastScrollTime = now;
+            // After a whole text length plus gap the second copy stands where the first began,
+            // so the offset goes back to the start and the text rests before the next round.
+            if (scrollOffset <= start - cycle)
+            {
+              resetScroll();
+            }
           }
           g.drawString(text, scrollOffset, y + styleSheet.getPadding(0));
-          // A second copy 20 px behind the first closes the loop.
-          g.drawString(text, scrollOffset + 20 + textWidth, y + styleSheet.getPadding(0));
+          // A second copy MARQUEE_GAP px behind the first closes the loop.
+          g.drawString(text, scrollOffset + cycle, y + styleSheet.getPadding(0));
         }
         else
         {
@@ -218,9 +249,11 @@
 
       if (data != null)
       {
+        // Unselected rows do not scroll, so a label that does not fit is cut short.
+        String label = getDisplayText();
         if (scrolling)
         {
-          g.drawString(text, x + styleSheet.getPadding(1),
+          g.drawString(label, x + styleSheet.getPadding(1),
               y + styleSheet.getPadding(0));
         }
         else
@@ -230,7 +263,7 @@
           {
             textX += width / 2;
           }
-          g.drawString( text, textX, y + styleSheet.getPadding(0),
+          g.drawString( label, textX, y + styleSheet.getPadding(0),
               styleSheet.getTextAnchor());
         }
       }
@@ -308,14 +341,85 @@
    */
   public void startScroll()
   {
-    // Set 2000 ms ahead, so the difference checked in paint stays negative. The text rests about 2
-    // s before it starts moving.
-    lastScrollTime = System.currentTimeMillis() + 2000;
+    resetScroll();
+  }
+
+
+  /**
+   * Dua marquee ve vi tri nghi va cho truoc khi cuon tiep.
+   */
+  private void resetScroll()
+  {
+    // Set MARQUEE_PAUSE ms ahead, so the difference checked in paint stays negative. The text
+    // rests about 2 s before it starts moving.
+    lastScrollTime = System.currentTimeMillis() + MARQUEE_PAUSE;
     // Scrolling begins from the text's normal resting position.
     scrollOffset = x + styleSheet.getPadding(1);
   }
 
 
+  /**
+   * Do rong danh cho nhan.
+   */
+  private int getAvailableTextWidth()
+  {
+    // For example, 240 - 2 - 0 - 5 = 233 px with the default paddings and spacing.
+    return width - styleSheet.getPadding(1) -
+        styleSheet.getPadding(3) - styleSheet.getSpacing();
+  }
+
+
+  /**
+   * Tinh lai trang thai cuon.
+   */
+  private void updateScrolling()
+  {
+    // Scrolls only if the text is wider than the space left.
+    scrolling = getAvailableTextWidth() < textWidth;
+  }
+
+
+  /**
+   * Nhan hien thi khi khong duoc chon, rut gon neu khong vua.
+   */
+  private String getDisplayText()
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    // Compared by reference, so a text assigned directly by a subclass is noticed too.
+    if (displayText == null || displayTextSource != text || displayTextWidth != width)
+    {
+      displayText = shorten(text, getAvailableTextWidth());
+      displayTextSource = text;
+      displayTextWidth = width;
+    }
+    return displayText;
+  }
+
+
+  /**
+   * Rut gon nhan bang dau ba cham cho vua do rong cho truoc.
+   */
+  private String shorten(String label, int available)
+  {
+    if (styleSheet.getNormalFont().getStringWidth(label) <= available)
+    {
+      return label;
+    }
+    for (int length = label.length() - 1; length > 0; length--)
+    {
+      String candidate = label.substring(0, length) + ELLIPSIS;
+      if (styleSheet.getNormalFont().getStringWidth(candidate) <= available)
+      {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
+  }
+
+
 
   /**
    * Goi khi thanh phan bi tro
